The converter envelope tests run every body through both response converters in one loop, but a failing assertion does not say which converter broke. Only one test puts the body in its message, and none name the converter, so a regression in just one of them reads the same as a shared one. The tests also never check the ordinary case: a 200 with a real data object should come back with code, msg and data intact. An empty top-level array is not covered either. Failures should name the converter, and these two cases should be pinned down.

The test class feeds JSON strings through `read`, whose boolean picks `UrlResponseBodyConverter` when true and `CustomResponseBodyConverter` when false. Each test loops over `new boolean[] {true, false}` and asserts on the result. Both converters are meant to behave the same, and the loop is how the class enforces that.

The weakness is in the failure reports. In `failureCodeDropsData` the assertions carry no message at all. If only the custom converter stopped nulling the data on a 500, the report would show an expected null and an actual map, with nothing to say which pass of the loop produced it. `successWithoutDataGetsEmptyObject` does better: it uses the body as the message, so the variant is named, but the converter still is not. `nonJsonObjectPassesThrough` has no message either. Because the tests exist to compare two implementations, the one fact a reader most needs after a failure is which implementation broke.

I will add a small helper, `name(boolean url)`, that returns the converter's class name for a flag. I will also add a shared `CONVERTERS` array so every loop iterates the same pair in the same order, url first and custom second. I considered dropping the boolean and looping over converter instances instead, but `read` is generic in `T` and builds the adapter from the requested type, so it has to construct the converter after the adapter exists. Keeping the flag and only adding a label leaves `read` untouched and changes nothing about how the bodies are parsed.

Every assertion then gets `name(url)` as its message. In the empty-data test the message becomes `name(url) + ": " + body`, which keeps the body-as-message idea and prefixes the converter. Take the body `{"code":200,"data":"null"}`. Today a failure there is reported under the message `{"code":200,"data":"null"}` alone. With the change, a failure in the custom converter is reported as `CustomResponseBodyConverter: {"code":200,"data":"null"}`. The comment above that loop says each body is the assertion message, which would become false, so I reword it to say the message names the converter and the body. The loops still run over true and false in that order, and every existing check remains with the same expected values, so nothing is loosened.

The second gap is coverage. Nothing checks that a successful envelope with real data survives the converter. The current tests cover only the two paths where the converter rewrites data: a 500 nulls it, and a 200 with missing or empty data gets an empty object. A converter that wrongly cleared or replaced data on every 200 would pass all of them. I will add `successKeepsData` with the body `{"code":200,"msg":"ok","data":{"a":1}}`. It expects code 200, msg "ok", and data equal to a map with key "a".

There is a subtlety in that expectation. `ENVELOPE` declares the data as `Object`, so Gson reads the nested object as a map and the number 1 as a double. The expected value must therefore be `Collections.singletonMap("a", 1.0)`, not an integer 1. Map equality in the JDK compares entries regardless of the map class, so Gson's own map type compares equal to the singleton map when the contents match. `Collections` is already imported, so no new import is needed.

For the pass-through test I also add `"[]"`, expecting `Collections.emptyList()`. That sharpens the claim in the existing comment: a top-level array is not an object, so the envelope rules should be skipped even when the array is empty. An empty array is the input most likely to be mistaken for "no data" by a careless check. `List` equality, like `Map` equality, is defined by contents, so the empty `ArrayList` Gson builds equals the empty list. The `[1,2]` case still reads as `Arrays.asList(1, 2)` as before.

The `assertEquals` calls on `getCode()` gain a leading `String` message. The existing two-argument calls compile against whatever type `getCode()` returns, and the message overloads mirror the non-message ones parameter for parameter, so the same overload is picked. A test should fail with the converter named when a converter diverges, and the new cases should hold for both converters unchanged.

@@ -38,6 +38,13 @@
      * compared with an empty map.
      */
     private static final Type ENVELOPE = new TypeToken<StrategyHttpResponse<Object>>() {}.getType();
+    /** Both converters, as the flag read takes them: the url one first, then the custom one. */
+    private static final boolean[] CONVERTERS = {true, false};
+
+    /** Names the converter a flag picks, so an assertion message says which one failed. */
+    private static String name(boolean url) {
+        return url ? "UrlResponseBodyConverter" : "CustomResponseBodyConverter";
+    }
 
     @SuppressWarnings("unchecked")
     private static <T> T read(boolean url, Type type, String body) throws IOException {
@@ -51,25 +58,26 @@
 
     @Test
     public void failureCodeDropsData() throws IOException {
-        for (boolean url : new boolean[] {true, false}) {
-            // A 500 code keeps code and msg, but the data object comes back null.
+        for (boolean url : CONVERTERS) {
+            // A 500 code keeps code and msg, but the data object comes back null. Each message
+            // names the converter, so a failure says which one broke.
             StrategyHttpResponse<Object> r = read(url, ENVELOPE, "{\"code\":500,\"msg\":\"验证码错误\",\"data\":{\"a\":1}}");
-            assertEquals(500, r.getCode());
-            assertEquals("验证码错误", r.getMsg());
-            assertNull(r.getData());
+            assertEquals(name(url), 500, r.getCode());
+            assertEquals(name(url), "验证码错误", r.getMsg());
+            assertNull(name(url), r.getData());
         }
     }
 
     @Test
     public void successWithoutDataGetsEmptyObject() throws IOException {
-        for (boolean url : new boolean[] {true, false}) {
+        for (boolean url : CONVERTERS) {
             // Missing data, an empty string, the string "null" and a JSON null all come back as an
-            // empty object on a 200. Each body is the assertion message, so a failure names its
-            // variant.
+            // empty object on a 200. Each assertion message names the converter and the body, so a
+            // failure names both the converter and its variant.
             for (String body : Arrays.asList("{\"code\":200}", "{\"code\":200,\"data\":\"\"}",
                     "{\"code\":200,\"data\":\"null\"}", "{\"code\":200,\"data\":null}")) {
                 StrategyHttpResponse<Object> r = read(url, ENVELOPE, body);
-                assertEquals(body, Collections.emptyMap(), r.getData());
+                assertEquals(name(url) + ": " + body, Collections.emptyMap(), r.getData());
             }
         }
     }
@@ -77,10 +85,23 @@
     @Test
     public void nonJsonObjectPassesThrough() throws IOException {
         Type listType = new TypeToken<List<Integer>>() {}.getType();
-        for (boolean url : new boolean[] {true, false}) {
+        for (boolean url : CONVERTERS) {
             // A top-level array is not an object, so the envelope rules are skipped and the list
-            // reads as [1, 2].
-            assertEquals(Arrays.asList(1, 2), read(url, listType, "[1,2]"));
+            // reads as [1, 2]. An empty array is skipped the same way and reads as an empty list.
+            assertEquals(name(url), Arrays.asList(1, 2), read(url, listType, "[1,2]"));
+            assertEquals(name(url), Collections.emptyList(), read(url, listType, "[]"));
+        }
+    }
+
+    @Test
+    public void successKeepsData() throws IOException {
+        for (boolean url : CONVERTERS) {
+            // A 200 with a real data object keeps code, msg and data. Gson reads the number into
+            // Object data as a double, so the expected map holds 1.0.
+            StrategyHttpResponse<Object> r = read(url, ENVELOPE, "{\"code\":200,\"msg\":\"ok\",\"data\":{\"a\":1}}");
+            assertEquals(name(url), 200, r.getCode());
+            assertEquals(name(url), "ok", r.getMsg());
+            assertEquals(name(url), Collections.singletonMap("a", 1.0), r.getData());
         }
     }
 }
